The test harness destroys any IntentService that stops itself after its last request, including the services the screens bind up front. On Android, a stopped service stays alive while a client is bound to it. Here, the screen keeps a binder to a destroyed instance, the next start builds a fresh one, and looking up the service afterwards fails. Bound services should survive stopping themselves, as they do on a device.

The harness stands in for Android's service lifecycle. In the constructor it creates AudioService and AudioCacheService through bind, and hands each one's onBind result to Robolectric for the intents the screens bind with. run() then passes every started intent to the onStartCommand of the service it names. Afterwards it walks over running and destroys every IntentService whose getStopSelfId equals the id of its last start, removing it from the map. That check does not ask whether the service is one of the bound ones. Android does: stopSelf on a bound service only clears its started state, and the service lives until its last client unbinds.

The cache service is probably an IntentService, because it works on its own thread and the cache tests wait for downloads to finish. Take the case where it gets a start with id 3 and, once its work is done, calls stopSelf(3). Today getStopSelfId gives 3 and lastStart gives 3, so running.remove destroys it. A following cacheService(), which the cache test calls to check that the service left the foreground, then gets null from running and fails with a NullPointerException. A later start intent for the same service finds no entry, so create builds a second instance. The screen still holds the binder of the first one, so its queries and the started work reach different objects. With the change, the same stop leaves the instance in running. cacheService() returns it, and the next start reaches that instance with id 4. An IntentService that nobody binds is still destroyed exactly as before.

I considered tracking unbinding so a stopped bound service would end when the screen lets go of it. The harness turns off Robolectric's disconnect callbacks, though, and it has no mapping from connections to service instances. The screens probably stay bound until they close, and the test ends soon after. destroy() in teardown already ends every service in running, so keeping bound services until then is both faithful enough and simple. Telling the bound services apart by looking through bindOnly would only work by accident, because every bound type currently happens to have a bind-only intent. An explicit list of the names created in bind says what is meant.

So bind records the type's name in a new list, bound. The destroy condition in run() skips names in that list. The class comment, which says every IntentService that stopped itself is destroyed, gets the exception and the reason for it. The comment on run() stays true, because a service that is not destroyed simply does not count as having ended. The field holds names, matching the keys of running and lastStart, so the check is a single contains.

A test should pin this down. Let the bound cache service finish a download and stop itself. cacheService() should then return the same instance as before. A second cache request should reach that instance without a new service appearing among those created.

@@ -485,7 +485,9 @@
      * AudioCacheService) are created up front and handed to bindService for the intents the screens
      * bind with; every intent started is handed to the onStartCommand of the service it names,
      * created on first use. An IntentService that stopped itself after its last request is
-     * destroyed. Robolectric also lists bound intents as started: those are not started.
+     * destroyed, unless it is one of the bound ones: as on Android, a stopped service lives on
+     * while it is bound, and a later start reaches the same instance. Robolectric also lists bound
+     * intents as started: those are not started.
      */
     static final class Services {
 
@@ -497,6 +499,8 @@
         private final Map<String, Integer> lastStart = new HashMap<>();
         private final Set<Intent> handled = Collections.newSetFromMap(new IdentityHashMap<>());
         private final List<Intent> bindOnly = new ArrayList<>();
+        /** The names of the services created up front and bound: stopping themselves does not end them. */
+        private final List<String> bound = new ArrayList<>();
         /** The names of the services started, in order. */
         final List<String> started = new ArrayList<>();
         private int startId;
@@ -510,6 +514,7 @@
 
         private void bind(Class<? extends Service> type, String... actions) {
             Service service = create(type, new Intent(app, type)).get();
+            bound.add(type.getName());
             for (String action : actions) {
                 Intent intent = new Intent(action, null, app, type);
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -558,7 +563,9 @@
             }
             for (String name : new ArrayList<>(running.keySet())) {
                 Service service = running.get(name).get();
-                if (service instanceof IntentService && lastStart.containsKey(name)
+                // A bound service outlives its stopSelf: the screen's binder still points at it.
+                if (service instanceof IntentService && !bound.contains(name)
+                        && lastStart.containsKey(name)
                         && shadowOf(service).getStopSelfId() == lastStart.get(name)) {
                     running.remove(name).destroy();
                     lastStart.remove(name);
